A unit family only gives its HEC id and name. It cannot say which units it prefers for depths (inches or millimeters), elevations (feet or meters) or long distances (miles or kilometers). Code that has a family but no source unit to translate must compare against english and pick the unit itself, repeating choices buried in the preferred unit translation.

Let callers ask a family directly for its depth, elevation and distance units, and have the translation give the same answers. Every existing translation result must stay as it is, including centimeters staying centimeters under SI.

UNITFAMILY carries two facts per constant today: an integer and a name, 2 and "SI" for metric, 1 and "English" for english. Both are HEC equivalents. Nothing in the constant says anything about inches, meters or miles, although that is what most code holding a family eventually wants to know.

The knowledge does exist, but only as control flow. getPreferredUnitTranslation turns its toUnitSystem argument into a boolean, forceEnglish, and then runs seven branches, one per recognised length unit, each with its own inner if and else. The pairing of inches with millimeters is written in the inch branch and again in the millimeter branch; feet with meters and miles with kilometers are likewise each written twice.

The consequence is that the pairing can only be reached by someone who already has a source unit name. ImageCreateTask needs a distance label and has no such name, so it compares the workstation's unit system with UNITFAMILY.english and chooses between MILE_NAME and KILOMETER_NAME on the spot. BasinAverageLayer starts its lengthUnits choice with the same comparison. Each such place is a private copy of a rule that belongs to the family.

A caller could get around this by translating a unit it does not really have, for instance passing the mile name with the family's HEC name just to learn the family's distance unit. That works, but it reads as a conversion when none is happening, and it goes through a string comparison and a name match to recover something the enum constant should simply know.

So I make the three units part of each constant. metric is built with MILLIMETER_NAME, METER_NAME and KILOMETER_NAME, and english with INCH_NAME, FOOT_NAME and MILE_NAME, always in the order depth, elevation, distance. Three plain getters, getDepthUnits, getElevationUnits and getDistanceUnits, return them. The fields follow the existing underscore style, and the constructor grows three String parameters after the two it has. Enum constructors are only called by the constants themselves, so no outside code can be affected by that.

I consider leaving the translation alone and only adding the getters. That would be smaller, but it would leave the same pairs stated once in the constants and twice more in the branches, free to drift apart. The request is that both give the same answer, and the dependable way to get that is for the translation to ask the family. The other route, a single getter taking some kind of scale argument, would need another type for three values and make the call sites longer, so I prefer three named methods.

Inside the translation, the boolean becomes a family: english when toUnitSystem equals "English" ignoring case, otherwise metric. The otherwise is safe because the check just above has already returned null for anything that is neither "English" nor "SI". An argument of "Imperial" therefore still yields null and never reaches the point where it could be taken for metric. I leave that check exactly as it stands.

With a family in hand, the inch and millimeter branches collapse into one, because both now ask for the same thing, the family's depth unit. Feet and meters ask for the elevation unit, miles and kilometers for the distance unit. Merging them changes the order in which the names are compared, but that has no effect as long as the UnitNames constants are distinct, which they surely are, since each names a different unit.

Centimeters are the one case that does not fit the table. Under English they become inches, which is simply the depth unit. Under SI they stay centimeters, whereas the metric depth unit is millimeters. Folding them in with inches and millimeters would look tidy and would quietly change an SI result, so they keep their own branch with a comment saying why.

Two inputs show that results hold. For "English" and a source name whose best match is METER_NAME, the present code sets forceEnglish to true, reaches the meter branch and yields FOOT_NAME; the new code picks UNITFAMILY.english and its elevation unit, again FOOT_NAME. For "SI" and CENTIMETER_NAME, forceEnglish is false and the result is CENTIMETER_NAME; in the new code the family is metric, the centimeter branch is taken, and the result is CENTIMETER_NAME as before. What does change is that UNITFAMILY.metric can now be asked for its distance unit and answers KILOMETER_NAME, a question that has no direct form today.

The final else, for units outside the length list, stays where it is, and the existing comment there still describes it correctly. The name matching step before the branches is also unchanged, so aliases are resolved before any comparison just as they are now, and a null system name still fails at the same earlier check.

The enum is marked Deprecated, which makes me pause before giving it more to do. It is still the type that the workstation manager interface hands out, though, and the callers that need a unit already hold one of these values. Putting the answer on a different class would not help them until they move off the enum, so I accept three small getters here and add no further machinery.

The comments need to keep up. The enum's description should mention that a family knows its preferred length units, the note on the constants should explain the new arguments and their order, and the translation's description should say where its answers come from, with the centimeter exception spelled out. Switching the callers that choose units themselves over to the getters is a sensible follow-up, but nothing forces it, since their comparisons against english keep working.

Tests should pin the six getter values, three per family, so that a swapped constructor argument is caught; all four parameters after the id are strings or would accept one another silently. They should also run all seven length names through the translation for both system names, fourteen combinations in all, with centimeters under SI called out by itself. PatternsUnitsAndTimeSpansTest already asserts null for "Imperial", and that assertion should continue to hold untouched. A lower-case "english" is worth one more case, because the family is now chosen by that comparison.

@@ -12,23 +12,32 @@
     }
 
     /**
-     * Units family for SI and English
+     * Units family for SI and English, with the length units each family prefers for
+     * depths, elevations and long distances
      */
     @Deprecated
     public enum UNITFAMILY {
     	/**
     	 * The integer and name are the HEC equivalents used by getUnitFamilyFromHecEquiv and
-    	 * getHecEquivName.
+    	 * getHecEquivName. They are followed by the family's preferred depth, elevation and
+    	 * distance units, in that order.
     	 */
-    	metric (2, "SI"),
-    	english (1, "English");
+    	metric (2, "SI", UnitNames.MILLIMETER_NAME, UnitNames.METER_NAME, UnitNames.KILOMETER_NAME),
+    	english (1, "English", UnitNames.INCH_NAME, UnitNames.FOOT_NAME, UnitNames.MILE_NAME);
 
     	private int _hecEquivId;
     	private String _hecEquivName;
+    	private String _depthUnits;
+    	private String _elevationUnits;
+    	private String _distanceUnits;
 
-    	UNITFAMILY(int hecEquivId, String hecEquivName){
+    	UNITFAMILY(int hecEquivId, String hecEquivName, String depthUnits, String elevationUnits,
+    			String distanceUnits){
     		_hecEquivId = hecEquivId;
     		_hecEquivName = hecEquivName;
+    		_depthUnits = depthUnits;
+    		_elevationUnits = elevationUnits;
+    		_distanceUnits = distanceUnits;
     	}
 
         /**
@@ -76,12 +85,37 @@
     		return _hecEquivName;
     	}
 
+    	/**
+    	 * Gets the units this family prefers for depths, such as precipitation
+    	 * @return inches for English, millimeters for metric
+    	 */
+    	public String getDepthUnits(){
+    		return _depthUnits;
+    	}
+
+    	/**
+    	 * Gets the units this family prefers for elevations
+    	 * @return feet for English, meters for metric
+    	 */
+    	public String getElevationUnits(){
+    		return _elevationUnits;
+    	}
+
+    	/**
+    	 * Gets the units this family prefers for long distances
+    	 * @return miles for English, kilometers for metric
+    	 */
+    	public String getDistanceUnits(){
+    		return _distanceUnits;
+    	}
+
 
         /**
          * Returns valid translation between toUnitSystem and fromUnitName
          * If
          *  inches is provided for fromUnitName, ALWAYS returns either mm or inches
          *  mm, cm, feet, meters, miles and kilometers  is provided for fromUnitName, ALWAYS returns corresponding metric or English
+         * These are the family's own depth, elevation or distance units, except that cm stays cm for SI
          *
          * @param toUnitSystem "English" or "SI"
          * @param fromUnitName units to translate
@@ -93,45 +127,23 @@
                 if( toUnitSystem.equalsIgnoreCase("English")==false && toUnitSystem.equalsIgnoreCase("SI")==false )
                     return null;
 
-                boolean forceEnglish = toUnitSystem.equalsIgnoreCase("English");
+                UNITFAMILY toUnitFamily = toUnitSystem.equalsIgnoreCase("English") ? UNITFAMILY.english : UNITFAMILY.metric;
                 // Names are normalised first so aliases of a unit match the constants below.
                 String matchingSourceUnits = Units.getBestMatch(fromUnitName);
                 String result;
-                if( matchingSourceUnits.equals(UnitNames.INCH_NAME )) {
-                    if( forceEnglish)
-                        result = UnitNames.INCH_NAME;
-                    else  //metric
-                        result = UnitNames.MILLIMETER_NAME;
-                }else if (matchingSourceUnits.equals(UnitNames.FOOT_NAME) ) {
-                    if( forceEnglish)
-                        result = UnitNames.FOOT_NAME;
-                    else  //metric
-                        result = UnitNames.METER_NAME;
-                }else if (matchingSourceUnits.equals(UnitNames.MILE_NAME ) ) {
-                    if( forceEnglish)
-                        result = UnitNames.MILE_NAME;
-                    else  //metric
-                        result = UnitNames.KILOMETER_NAME;
-                }else if (       matchingSourceUnits.equals(UnitNames.MILLIMETER_NAME   )         ){
-                    if( forceEnglish )
-                        result = UnitNames.INCH_NAME;
+                if( matchingSourceUnits.equals(UnitNames.INCH_NAME) || matchingSourceUnits.equals(UnitNames.MILLIMETER_NAME) ) {
+                    result = toUnitFamily.getDepthUnits();
+                }else if ( matchingSourceUnits.equals(UnitNames.FOOT_NAME) || matchingSourceUnits.equals(UnitNames.METER_NAME) ) {
+                    result = toUnitFamily.getElevationUnits();
+                }else if ( matchingSourceUnits.equals(UnitNames.MILE_NAME) || matchingSourceUnits.equals(UnitNames.KILOMETER_NAME) ) {
+                    result = toUnitFamily.getDistanceUnits();
+                }else if ( matchingSourceUnits.equals(UnitNames.CENTIMETER_NAME) ) {
+                    // Not a preferred unit of either family: SI keeps centimeters as they are,
+                    // English uses its depth units.
+                    if( toUnitFamily == UNITFAMILY.metric )
+                        result = UnitNames.CENTIMETER_NAME;
                     else
-                        result = UnitNames.MILLIMETER_NAME;
-                }else if ( matchingSourceUnits.equals(UnitNames.CENTIMETER_NAME )         ){
-                    if( forceEnglish)
-                        result =  UnitNames.INCH_NAME;
-                    else
-                        result =  UnitNames.CENTIMETER_NAME;
-                }else if (       matchingSourceUnits.equals(UnitNames.METER_NAME )         ){
-                    if( forceEnglish)
-                        result = UnitNames.FOOT_NAME;
-                    else
-                        result = UnitNames.METER_NAME;
-                }else if (       matchingSourceUnits.equals(UnitNames.KILOMETER_NAME )         ){
-                    if( forceEnglish)
-                        result = UnitNames.MILE_NAME;
-                    else
-                        result = UnitNames.KILOMETER_NAME;
+                        result = toUnitFamily.getDepthUnits();
                 }else {
                     // Units not listed fall through to the general unit-system lookup; a conversion
                     // failure yields null.
